When the auth activity is recreated, for example after a rotation or after the system reclaims the process, the restored login or sign-up screen comes back but its toolbar does not. The title and icon are not set again for the visible screen. Going back from a later step does not correct them either, because the activity no longer knows which screens are open. After recreation, the toolbar should show the right title and icon at once, without animation, and back presses should keep updating it as they do in an uninterrupted session.

The toolbar in AuthActivity is driven entirely by code. Each screen sets its title and icon through updateToolbar, and fragmentStack records which screens are open so that onBackPressedSupport can work out what to show after a pop. That record is an ordinary property initialised with an empty Stack, so it lives only as long as the activity instance.

The fragments live longer than that. The phone auth root calls loadRootFragment only in the null branch, that is, when no such fragment exists yet. That is correct, because a restored fragment must not be added twice. However, the updateToolbar call and the push into fragmentStack sit in the same branch. When the fragment has been restored, the branch is skipped, and so are the toolbar and the record.

Take a record of PhoneAuthFragment followed by SignUpFragment, and let the activity be recreated. Under the present code the new instance starts with an empty fragmentStack, and nothing on this path calls updateToolbar. If the user then goes back, the pop is skipped because the stack is empty, currentPage becomes "", and no branch matches. The sign-up root is then visible under a toolbar that was never set for it.

The missing piece is therefore the record, and the toolbar follows from it. I save fragmentStack in onSaveInstanceState as a string list and read it back in onCreate. Its entries are already strings in Class.toString() form, so a Bundle can hold them in order without any conversion. The form stays the same, so every comparison that works on a live record also works on a restored one.

I considered storing the title and icon resource ids instead. That would repair the toolbar immediately after recreation, but the next back press would still find an empty record and change nothing. I also considered rebuilding the record from the restored fragments. That would depend on how the fragment library orders and hides them, which I would have to check, whereas the activity already maintains exactly the list it needs.

Restoring has to come after the root handling in onCreate. If the null branch has just loaded a fresh root, fragmentStack already holds that root, and adding saved entries on top would describe screens that are not there. So the restore step returns immediately when the stack is not empty. In the ordinary recreation case the root is found, the stack is still empty, and the saved entries go in with the oldest first.

The restore step then needs the title for the top entry. That mapping exists today only as the if/else chain in onBackPressedSupport, where it is tied to animated, reversed changes. Copying the chain would leave two lists that can drift apart, so I move the mapping into a lookup that both paths share. An entry with no title leaves the toolbar alone, which preserves what "" does today when a back press empties the stack.

The icon needs more care than the title. Going back to PhoneAuthFragment or LoginFragment uses back_arrow_to_cross, and going back to any of the other three screens uses cross_to_back_arrow, both with animation. Yet the phone auth root is first shown with cross_to_back_arrow and no animation. Judging by the names, each drawable probably morphs from the first shape to the second, and without animation it stays at the first shape.

If that is right, reusing the back-press icon for a static restore would show the wrong shape: a root would get an arrow and a later step would get a cross. The icon choice therefore depends on whether the change is animated. Animated changes keep exactly today's drawables. Static changes take the opposite one, which for a root is the same cross_to_back_arrow that a first launch uses. The static look of back_arrow_to_cross on a later screen is worth confirming on a device.

With the same example, the new code saves two entries and restores both. The top entry is SignUpFragment, so the toolbar immediately gets verify_phone_title with back_arrow_to_cross, and both animation flags are false. A back press then pops that entry, leaves PhoneAuthFragment on top, and shows sign_up_title with back_arrow_to_cross animated in reverse. That is the same call that the present chain makes when the activity has not been recreated.

A second example is recreation on the root alone, with PhoneAuthFragment as the only entry. Today the restored screen gets no toolbar call. With the change it gets sign_up_title and cross_to_back_arrow without animation, which matches the call made when that root is first loaded. A further back press empties the record, and the toolbar is left as it is, just like today.

There are two quiet cases. On a first launch savedInstanceState is null, so the restore step returns without touching anything. If the activity was opened with a page action that loads no root, the saved list is empty. The restore step therefore checks for an empty stack before calling peek, which would otherwise throw an EmptyStackException.

Nothing changes for callers. AuthToolbarListener calls onBackPressedSupport, and that remains the single route for both the toolbar icon and the back button. PasswordFragment and SignUpFragment read openMainActivityAfterLogin, which plays no part here. fragmentStack keeps its name and type, and the only difference anyone could observe in it is that it is filled after recreation instead of empty.

A test should open the flow, move to a later step, recreate the activity, and check that fragmentStack has the same entries in the same order and that the title matches the visible screen. It should then press back once and check the title of the screen beneath. A second case should recreate the activity on the root and check that the record holds one entry, not two. The five animated back-press combinations of title and icon also deserve a check, since they now come from the shared lookup.

@@ -3,7 +3,8 @@
  * chooses the root screen from the "extra_page_action" extra, the show methods push later steps
  * with an animated toolbar change, and back presses pop them. fragmentStack keeps a parallel
  * record of the visible screens by class name, so the toolbar title and icon can be restored when
- * going back. Every fragment start here must push a matching entry, or the toolbar will fall out
+ * going back. The record is saved with the instance state, so it outlives a recreated activity
+ * just as the fragments do. Every fragment start here must push a matching entry, or the toolbar will fall out
  * of step with the screen shown.
  */
 package ir.mimelin.android.ui.auth
@@ -38,7 +39,13 @@
 
 class AuthActivity : BaseFragmentationActivity(), HasSupportFragmentInjector {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the entries of fragmentStack, oldest screen first.
+         */
+        private const val FRAGMENT_STACK_KEY = "auth_fragment_stack"
+    }
 
     /**
      * Null when the intent has no extras, and 0 when it has extras but not this key. Only 1
@@ -80,6 +87,8 @@
                 null -> {
                     loadRootFragment(R.id.container, PhoneAuthFragment.newInstance())
                     updateToolbar(R.string.sign_up_title, R.drawable.cross_to_back_arrow, false,false)
+                    // Only a newly loaded root is recorded here. The record of restored screens
+                    // comes back through restoreFragmentStack.
                     fragmentStack.push(PhoneAuthFragment::class.java.toString())
                 }
             }
@@ -93,12 +102,16 @@
             }
         }
 
+        // Must follow the root handling above, which fills fragmentStack when it loads a new root.
+        restoreFragmentStack(savedInstanceState)
+
         mView.mToolbar.setOnActionIconClickListener(AuthToolbarListener(this))
     }
 
     /**
      * In the animated path, reverse is passed to both the icon and the title so they animate in
-     * the same direction. Going back uses reverse=true.
+     * the same direction. Going back uses reverse=true. A recreated activity uses the path without
+     * animation, because the user has not moved between screens.
      */
     fun updateToolbar(
         @StringRes titleRes: Int,
@@ -117,9 +130,29 @@
 
     /**
      * Holds Class.toString() values, such as "class app.auth.login.view.LoginFragment".
-     * onBackPressedSupport compares against that same form.
+     * titleResFor and iconResFor compare against that same form, and onSaveInstanceState stores
+     * the values unchanged.
      */
     val fragmentStack = Stack<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FRAGMENT_STACK_KEY, ArrayList(fragmentStack))
+    }
+
+    /**
+     * Refills fragmentStack after the activity is recreated and shows the toolbar of the top
+     * screen. Does nothing when a new root has just been recorded, since the saved entries would
+     * then describe screens that are not there.
+     */
+    private fun restoreFragmentStack(savedInstanceState: Bundle?) {
+        if (!fragmentStack.isEmpty()) return
+        val savedPages = savedInstanceState?.getStringArrayList(FRAGMENT_STACK_KEY) ?: return
+        fragmentStack.addAll(savedPages)
+        if (!fragmentStack.isEmpty()) {
+            showToolbarFor(fragmentStack.peek(), false, false)
+        }
+    }
 
     fun showWelcomeFragment() {
         start2(PhoneFragment.newInstance())
@@ -148,21 +181,45 @@
         // The delegate pops the visible fragment first, then the record is popped to match. For
         // example, the stack [LoginFragment, PhoneFragment] becomes [LoginFragment], so the login
         // title is shown with back_arrow_to_cross, animated in reverse. An empty stack gives "",
-        // which matches no branch and leaves the toolbar as it is.
+        // which has no title and leaves the toolbar as it is.
         super.onBackPressedSupport()
         if (!fragmentStack.isEmpty()) fragmentStack.pop()
         val currentPage = if (fragmentStack.isEmpty()) "" else fragmentStack.peek()
-        if (currentPage == PhoneAuthFragment::class.java.toString()) {
-            updateToolbar(R.string.sign_up_title, R.drawable.back_arrow_to_cross, true,true)
-        } else if (currentPage == SignUpFragment::class.java.toString()) {
-            updateToolbar(R.string.verify_phone_title, R.drawable.cross_to_back_arrow, true,true)
-        } else if (currentPage == LoginFragment::class.java.toString()) {
-            updateToolbar(R.string.login_title, R.drawable.back_arrow_to_cross, true,true)
-        } else if (currentPage == PhoneFragment::class.java.toString()) {
-            updateToolbar(R.string.forgot_password_title, R.drawable.cross_to_back_arrow, true,true)
-        } else if (currentPage == PasswordFragment::class.java.toString()) {
-            updateToolbar(R.string.verification_password_title, R.drawable.cross_to_back_arrow, true,true)
-        }
-
+        showToolbarFor(currentPage, true, true)
+    }
+
+    /**
+     * Shows the title and icon that belong to an entry of fragmentStack. Any other value, such as
+     * "", leaves the toolbar as it is.
+     */
+    private fun showToolbarFor(page: String, changeWithAnimation: Boolean, reverse: Boolean) {
+        val titleRes = titleResFor(page) ?: return
+        updateToolbar(titleRes, iconResFor(page, changeWithAnimation), changeWithAnimation, reverse)
+    }
+
+    private fun titleResFor(page: String): Int? {
+        return when (page) {
+            PhoneAuthFragment::class.java.toString() -> R.string.sign_up_title
+            SignUpFragment::class.java.toString() -> R.string.verify_phone_title
+            LoginFragment::class.java.toString() -> R.string.login_title
+            PhoneFragment::class.java.toString() -> R.string.forgot_password_title
+            PasswordFragment::class.java.toString() -> R.string.verification_password_title
+            else -> null
+        }
+    }
+
+    /**
+     * Root screens show a cross and later screens a back arrow. An animated change takes the
+     * drawable that ends in that shape. Without animation the drawable stays in the shape it
+     * starts from, so the opposite one is used.
+     */
+    private fun iconResFor(page: String, changeWithAnimation: Boolean): Int {
+        val isRoot = page == PhoneAuthFragment::class.java.toString() ||
+                page == LoginFragment::class.java.toString()
+        return if (changeWithAnimation) {
+            if (isRoot) R.drawable.back_arrow_to_cross else R.drawable.cross_to_back_arrow
+        } else {
+            if (isRoot) R.drawable.cross_to_back_arrow else R.drawable.back_arrow_to_cross
+        }
     }
 }
